A visibility path has to spell out the column name of every level, so a rule that should apply whatever column a level is grouped by must be repeated once per column. Let a path segment written as a single asterisk stand for any column at that one level, with its optional bracketed value still applied. Paths without such a segment must behave exactly as before. A stored path that already contains one starts matching.

Each path entry is paired with one view, and the gate is a comparison of the view's column with the entry's path using equalsIgnoreCase. Only when that holds does evaluateValue look at the layer name. The class comment describes a segment as a column with an optional bracketed value, so the value can be omitted but the column cannot. Someone who cares about the layer name at a level, and not about which column produced it, has to write one path per possible column.

An asterisk as the whole segment is the smallest way to express this. It needs nothing new from the parsing side as I understand it: an entry already carries its path text separately from its value, so the asterisk should arrive as an ordinary path with the bracketed value beside it. I considered general patterns such as a prefix followed by an asterisk, but that raises questions of escaping and case that nobody needs answered for this purpose. I also leave out a form that spans several levels, because every call consumes one entry and a multi-level wildcard would break that simple pairing.

Take a view with column "county" and layer name "Fire", and a segment `*[Fire]`. Today "county".equalsIgnoreCase("*") is false, so the view is passed over and its layer name is never examined. With the wildcard the column test is true, and evaluateValue then compares "Fire" with "Fire" and accepts the view. For the segment `COUNTY[Fire]` the column test is true both before and after, since the case-insensitive comparison stays as the fallback. A segment "agency" against the column "county" is false both times.

The wildcard is one-sided: it is recognised in the path entry only, so a view whose column happens to be "*" gains no special power. A segment like "count*" is still compared literally. A bare asterisk with no bracket should probably accept every view at its level, which is the natural reading, and it makes a broad rule easy to write, so the class comment should state the meaning plainly. One side effect is that a wildcard entry no longer touches the column at all, so a view with a null column would pass that test where it currently throws. Named columns keep today's behaviour there.

GeoPackageManager builds these objects from a path string read through a cursor and calls enableMatched with 0, so neither the constructor nor that signature may move, and stored paths can use the asterisk without further work there. A test should pin down a wildcard at the first and at a later level, a wildcard whose bracketed value does not fit the layer name, "count*" failing against "county", and a plain named path giving the same outcome in either letter case.

@@ -10,8 +10,17 @@
 /**
  * The path is a slash-separated list of column segments, each optionally followed by a bracketed
  * value. It is parsed lazily into PathValue entries. visible defaults to true.
+ * <p>
+ * A column segment that is a single asterisk stands for any column at that one level. It can carry
+ * a bracketed value like any other segment, so "/Agency/*[Fire]" matches every child of an Agency
+ * view that is named Fire, whatever column the child is grouped by.
  */
 public class ViewVisibility {
+    /**
+     * Path segment that matches a view of any column
+     */
+    private static final String ANY_COLUMN = "*";
+
     private String path;
     private boolean visible = true;
     private List<PathValue> pathValues;
@@ -53,7 +62,7 @@
         PathValue pathValue = pathValues.get(start);
         start++;
         Object[] ids = new Object[] { rootView.getUniqueIdentifier() };
-        if(rootView.getView().getColumn().equalsIgnoreCase(pathValue.getPath())){
+        if(evaluateColumn(pathValue, rootView.getView().getColumn())){
            if(evaluateValue(pathValue, rootView.getLayerName())){
                // Only the view matched by the last path entry has its enabled state set. If the
                // "user" database is attached and the select finds a row for this identifier, the
@@ -95,6 +104,23 @@
     }
 
     /**
+     * Determines if the column of a view satisfies a path entry. Only the column is compared here,
+     * the bracketed value is left to evaluateValue
+     * i.e 1. column county satisfies the entries County and *
+     *     2. column county does not satisfy the entry Agency
+     * @param pathValue PathValue object which contains the column to look for
+     * @param column Column of the view being compared
+     * @return true if the column matches otherwise false
+     */
+    private boolean evaluateColumn(PathValue pathValue, String column){
+        // The asterisk has to be the whole segment, "count*" is compared literally.
+        if(ANY_COLUMN.equals(pathValue.getPath())){
+            return true;
+        }
+        return column.equalsIgnoreCase(pathValue.getPath());
+    }
+
+    /**
      * turns path into a list of objects containing information to determine
      * if view hierarchy is valid
      * @return List of PathValue objects to evaluate
